The drawing surface offers no way to take back a mistake. The only correction is clearing the whole drawing, which throws away every stroke along with the bad one. Users need to step back one stroke at a time and step forward again if they change their mind. This should work for erase strokes too, so undoing an erase brings back the pixels it cleared. The screen also needs to learn when undo or redo becomes possible, so it can enable or disable the matching buttons. Starting a new stroke or clearing the surface should drop anything that could still be redone.

Today the view records each stroke as a pair of entries: a Paint appended to paintList and a Path appended to pathList on ACTION_DOWN. ACTION_MOVE then extends whatever Path sits last in pathList. onDraw walks both lists and draws every stroke onto cacheCanvas, then blits the bitmap to the screen. The only way to remove anything is clearAll. It empties both lists and erases the bitmap to transparent, so a single wrong stroke costs the whole drawing.

The replay in onDraw is what makes undo cheap to add. Every frame already redraws all stored strokes in order onto the cache bitmap. If I take the newest stroke out of the lists and wipe the bitmap, the next onDraw rebuilds the picture from the strokes that remain. This matters most for erase strokes. A stroke made with the CLEAR xfermode has destroyed pixels on the bitmap, and the only way to get them back is to repaint from scratch without that stroke. Simply drawing over the area would not restore them. So undo removes the last index from both lists together, keeping them parallel, erases the bitmap with Color.TRANSPARENT, and invalidates.

Redo is the mirror image. I keep two more parallel lists, undonePathList and undonePaintList, with the most recently undone stroke last. Redo moves that stroke back to the end of pathList and paintList. Here I do not wipe the bitmap. The bitmap already holds every stroke that precedes the redone one, and the redone stroke goes back to the very end of the order. Painting it over the current content gives the same picture as the original sequence. An erase stroke that is redone clears again exactly what it cleared before. Wiping would also be correct, but it would throw away work for nothing, so invalidate is enough.

Consider an example. Strokes go down as A in black, B as an erase, and C in red. pathList is [A, B, C] and the undone lists are empty. After one undo, pathList is [A, B] and undonePathList is [C]. The bitmap is blank until onDraw draws A and then clears B's pixels, so the red is gone. After a second undo, pathList is [A] and the undone list is [C, B]. The replay draws only A, and the pixels B had erased are back. A redo then brings back B, appended after A, and it clears the same pixels again. Under the present lines none of this exists, and the only move available after drawing A, B and C is clearAll, which leaves nothing.

History needs a rule once the user draws again after undoing. I follow the usual linear model: ACTION_DOWN clears both undone lists. Redoing C onto a drawing that now contains a new stroke D would put C after D. That order never existed. clearAll also drops the undone lists. Clearing is not itself undoable here, and a redo onto a blank surface would resurrect strokes out of context. I update clearAll's comment so it says this.

There is a second problem that undo would otherwise create. ACTION_MOVE blindly extends pathList.get(pathList.size() - 1). If a second finger taps an undo button while the first is still drawing, the in‑progress stroke is the one removed. Each later move would then extend the stroke before it, or throw an index error when the list has become empty. The same is already true of clearAll if it were reached mid‑gesture. I add a strokeInProgress flag. ACTION_DOWN sets it, and undo and clearAll clear it. ACTION_MOVE only extends the last path while it is set. When it is not set, the move is still consumed and returns true, as before, but nothing is drawn. The in‑progress stroke is always the last one, so undo clearing the flag is exactly right whenever a stroke was active.

ACTION_UP and ACTION_CANCEL should end the stroke as well. That way a later move that somehow arrives without a fresh down does not extend an old stroke. The default branch keeps returning false for up, cancel and everything else, so event consumption is unchanged. Before returning, it clears the flag when getAction is ACTION_UP or ACTION_CANCEL. I extend the existing comment there to say so.

Callers need to know when undo or redo is available, and they should not have to poll after every touch. I add a small nested listener interface with one callback taking canUndo and canRedo, plus a setter. Public canUndo and canRedo methods let a screen query the state directly as well. Every point that changes the history calls one private helper that fires the listener if one is set. Those points are ACTION_DOWN, undo, redo and clearAll. Setting a listener also fires it once, so buttons start in the right state. Today the activity does not register one, which is fine: with no listener the helper does nothing, and nothing the activity currently does changes.

I considered a fuller alternative: keep the bitmap as the committed result, draw only the live stroke each frame, and store snapshots for undo. It would fix the growing replay cost, but it changes rendering. Drawing a CLEAR stroke directly onto the screen canvas would not look like an erase. Snapshot bitmaps of the full square would also cost memory on every stroke. The existing replay design already supports rebuilding, so building undo on it is the smaller and safer step.

undo and redo return a boolean, false when the relevant list is empty. This makes a button press with nothing to undo a harmless no‑op instead of an index error. It also lets callers react if they want. Neither method touches currentColor, currentSize or erase, because the Paint stored with each stroke already carries its own settings. A redone stroke therefore comes back with the colour and width it had, even if the brush has changed since.

undo relies on the bitmap existing, just as clearAll and onDraw do. The header comment states that init must run first, and I add undo to that sentence. Every constructor already calls init, so in practice the bitmap is always there. I also reword the header so it mentions undo and redo and the rule that a new stroke or clearing drops redoable strokes. The onDraw comment gains a sentence saying that undo wipes the bitmap first and the replay rebuilds it.

Nothing callers use today changes. setTouchEnabled, clearAll, setErase, setBrushColor, setBrushSize and getBrushSize keep their signatures and results, and the brush size checks the tests make are untouched. clearAll still empties paintList and pathList, erases the bitmap and invalidates. It now also empties the redo lists, ends any stroke and notifies. sizeList stays as it is.

A test should pin down several things. Drawing two strokes and undoing once leaves one path and makes canRedo true. Redo restores the count and makes canRedo false. A new ACTION_DOWN after an undo makes canRedo false. undo on an empty view returns false. clearAll after an undo leaves both canUndo and canRedo false. Another test should cover an undo sent between ACTION_DOWN and ACTION_MOVE: the following move must not throw, and must not change the earlier stroke. A listener test can record the callback values across that sequence.

@@ -1,8 +1,10 @@
 /*
  * Freehand drawing surface. Each touch-down starts a stroke that takes a fresh Paint from the
- * current colour, size and erase mode. Touch moves extend the newest stroke and trigger a redraw.
- * onDraw replays every stored stroke onto an offscreen square bitmap and then copies that bitmap
- * to the screen. init must run before onDraw or clearAll, because both use the bitmap.
+ * current colour, size and erase mode. Touch moves extend the stroke in progress and trigger a
+ * redraw. onDraw replays every stored stroke onto an offscreen square bitmap and then copies that
+ * bitmap to the screen. Strokes can be undone and redone one at a time; starting a new stroke or
+ * clearing the surface discards whatever could still be redone. init must run before onDraw,
+ * clearAll or undo, because they use the bitmap.
  */
 package com.dranevex.widget;
 
@@ -35,6 +37,7 @@
 
     private boolean touchEnabled = true;
     private boolean erase = false;
+    private boolean strokeInProgress = false;
 
     private Paint currentPaint;
     private Path currentPath;
@@ -49,6 +52,23 @@
     List<Paint> paintList = new ArrayList<Paint>();
     List<Path> pathList = new ArrayList<Path>();
     List<Integer> sizeList = new ArrayList<Integer>();
+
+    /**
+     * Strokes taken back by undo, newest last. They run in parallel like paintList and pathList,
+     * so redo hands them back in reverse order of removal.
+     */
+    private final List<Paint> undonePaintList = new ArrayList<Paint>();
+    private final List<Path> undonePathList = new ArrayList<Path>();
+
+    private OnHistoryChangeListener historyChangeListener;
+
+    /**
+     * Told whenever the strokes that can be undone or redone change, so controls such as undo and
+     * redo buttons can be enabled or disabled.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +98,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Every stroke is redrawn onto the cache bitmap on each frame, so erase strokes keep
-        // clearing the pixels under them.
+        // clearing the pixels under them. Undo wipes the bitmap first, so this replay rebuilds it
+        // from the strokes that remain.
         for (int i = 0; i < pathList.size(); i++) {
             cacheCanvas.drawPath(pathList.get(i), paintList.get(i));
         }
@@ -105,16 +126,31 @@
                     pathList.add(path);
 
                     pathList.get(pathList.size() - 1).moveTo(x, y);
+                    strokeInProgress = true;
+
+                    // A new stroke starts a new branch of history, so nothing undone before it
+                    // can be redone any more.
+                    undonePaintList.clear();
+                    undonePathList.clear();
+                    notifyHistoryChanged();
                     return true;
-                // This extends the stroke begun by the last ACTION_DOWN. invalidate schedules
-                // onDraw so the new segment shows up.
+                // This extends the stroke begun by the last ACTION_DOWN, unless that stroke has
+                // since ended, been undone or been cleared. invalidate schedules onDraw so the new
+                // segment shows up.
                 case MotionEvent.ACTION_MOVE:
+                    if (!strokeInProgress) {
+                        return true;
+                    }
                     pathList.get(pathList.size() - 1).lineTo(x, y);
                     invalidate();
                     return true;
                 // Returning false for up, cancel and other actions means those events are not
-                // consumed here.
+                // consumed here. Up and cancel still end the stroke in progress.
                 default:
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        strokeInProgress = false;
+                    }
                     return false;
             }
         }
@@ -158,14 +194,70 @@
     }
 
     /**
+     * Takes back the newest stroke and keeps it for redo. The cache bitmap is wiped so that the
+     * next onDraw rebuilds it from the strokes that remain, which also brings back pixels an
+     * undone erase stroke had cleared. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (pathList.isEmpty()) {
+            return false;
+        }
+        int last = pathList.size() - 1;
+        undonePathList.add(pathList.remove(last));
+        undonePaintList.add(paintList.remove(last));
+        // The newest stroke may be the one still under the finger; later moves must not extend
+        // the stroke before it.
+        strokeInProgress = false;
+        bitmap.eraseColor(Color.TRANSPARENT);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Hands back the stroke most recently taken by undo. It goes to the end of the stroke lists,
+     * so the next onDraw paints it over what is already on the cache bitmap, in the same order it
+     * had before it was undone. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (undonePathList.isEmpty()) {
+            return false;
+        }
+        int last = undonePathList.size() - 1;
+        pathList.add(undonePathList.remove(last));
+        paintList.add(undonePaintList.remove(last));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !pathList.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePathList.isEmpty();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
      * Both lists are emptied before the bitmap is wiped, so no old stroke is replayed onto the
-     * blank bitmap.
+     * blank bitmap. Clearing cannot be undone, so the strokes held for redo are dropped as well
+     * and any stroke in progress ends.
      */
     public void clearAll() {
         paintList.clear();
         pathList.clear();
+        undonePaintList.clear();
+        undonePathList.clear();
+        strokeInProgress = false;
         bitmap.eraseColor(Color.TRANSPARENT);
         invalidate();
+        notifyHistoryChanged();
     }
 
     /**
@@ -178,4 +270,10 @@
         cacheCanvas = new Canvas();
         cacheCanvas.setBitmap(bitmap);
     }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
 }
